The unlink confirmation dialog always shows the body text built into its layout, whatever account is being unlinked. The screen that opens it for several account kinds cannot say which account the user is about to remove. Callers should be able to supply their own confirmation message, either when creating the dialog or later, while existing callers keep today's text.

Today the dialog takes a context, a type code and a handler, and nothing else. In init it inflates the layout and looks up the body TextView into content. It then goes straight on to the confirm and cancel buttons, and nothing is ever written to content. The body therefore always shows the layout's own text, which is probably generic. The only screen that uses the dialog opens it for type codes "3", "4", "5" and "6" with the same handler. All four prompts look identical, so the user is asked to confirm an unlink without being told which account will go. The fix belongs here, because content is already held as a field and only needs a value.

I considered building the message inside the class from the type code, the way getNetwork maps codes. That would mean hard-coding user-facing sentences here, and it would tie the wording to the fuzzy mapping in getNetwork, where every unknown code falls through to the last branch. The caller already knows exactly which account row was tapped and has its own resources for text. Letting the caller pass the text keeps the network mapping untouched and leaves the wording with the screen.

I add an optional message field of type CharSequence, so styled text works as well as plain strings. There is a second constructor that takes it, plus a setter. The original three-argument constructor stays as it is, so all four current call sites compile and behave as now. In init, right after content is looked up, the message is applied only when it is non-null. A dialog created the old way keeps the layout's text, exactly as today. The setter also covers a dialog that is already built: if content exists and the message is non-null, the text is updated in place. A null message never blanks the body. Calling the setter with null does not restore the layout's text on a live dialog, and I say so in the setter's comment. Nothing in getNetwork, the request parameters or the window sizing changes.

For example, new UnBoundDialog(context, "4", unBoundhandler) followed by init shows the layout's body text today. It still does afterwards, because message stays null and the new branch is skipped. Now take new UnBoundDialog(context, "4", unBoundhandler, "Unlink WeChat?") followed by init. Today that constructor does not exist. With the change, content shows "Unlink WeChat?", and confirming still posts third_party "3" with state "2", as before.

A test should check three things. Without a message the body text equals the layout's text. With a constructor message the body shows it after init. Calling the setter after init replaces the visible text without touching the buttons or the request sent on confirm.

@@ -49,11 +49,31 @@
      * Passed unchanged to HttpUtil, so the caller handles the MyBoundThird reply.
      */
     private Handler handler;
+    /**
+     * Optional body text; when null the layout's own text is kept.
+     */
+    private CharSequence message;
 
     public UnBoundDialog(Context context, String type, Handler handler) {
         this.context = context;
         this.type = type;
         this.handler = handler;
+    }
+
+    public UnBoundDialog(Context context, String type, Handler handler, CharSequence message) {
+        this(context, type, handler);
+        this.message = message;
+    }
+
+    /**
+     * Sets the body text. Before init it is applied when the dialog is built; after init the
+     * visible text is updated at once. A null message leaves the current text unchanged.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (content != null && message != null) {
+            content.setText(message);
+        }
     }
 
     public void init() {
@@ -68,6 +88,9 @@
 
 
         content = (TextView) view.findViewById(R.id.tv_content);
+        if (message != null) {
+            content.setText(message);
+        }
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         close = (TextView) view.findViewById(R.id.tv_cancle);
 
